A failed Tagged result holds only an error code and a message. When a failure comes from an exception, the exception itself is lost, and callers cannot tell a timeout from a parse error except by reading text.

Let a failure carry the Throwable behind it and let callers read it back from the result, both with an explicit code and with the default error code. A result that counts as success must report no cause. Copies must keep it, and equality must not depend on it. Existing ways of building and reading results must behave as they do today.

Today a Tagged is three fields: code, label and value. The three-argument constructor assigns exactly those, and a failure is described entirely by an int and a String. The Companion's two-argument failure hands its code and message to of, and there is no parameter through which an exception could travel. Whoever catches an exception has to reduce it to text before it can enter the result.

That matters on the reading side. Fragments in this program test isSuccess, then put getErrorCode and getErrorMessage into a text, and those two values are all they get. A screen that wants to offer a retry for a network timeout but not for malformed data would have to compare message strings, which breaks as soon as the wording changes. The type and the stack trace are already gone by then.

Take a loader that catches a SocketTimeoutException and calls failure(1, "read failed"). The result answers 1 from getErrorCode and "read failed" from getErrorMessage, and nothing on it leads back to the exception. With the new three-argument failure the same loader passes the exception as well. The code and message read exactly as before, and getErrorCause returns that same SocketTimeoutException object, so an instanceof test or a stack trace is possible again.

I could put the exception into the value instead, since T is generic, but then a failure would hold a non-null value. The fragments that read getData would receive an object of the wrong type, because generics are erased and nothing would stop it before a cast. Folding the exception's class name into the label is no better, as it changes text that is shown to people. A separate field keeps each of the existing fields meaning what it means now.

So I add a private final cause and a fourth constructor parameter. The three-argument constructor stays public with the same signature and passes null for the cause, so every instance made through it ends up with the same code, label and value as today, plus an empty cause. The new constructor has four parameters, and no present constructor call becomes ambiguous, because the arity alone separates it from the three-argument form.

The awkward case is a result whose code says success while a cause is present. The class describes a code of 0 as success, and failure takes any int, so failure(0, "odd", e) is legal and yields a result that counts as a success. The code can also be changed after construction, since the fields are not final. Rejecting such a call would bring in an exception that the existing factory does not throw, so I would rather settle it when the cause is read.

getErrorCause therefore returns null whenever isSuccess is true, and the stored cause otherwise. The rule lives in one place and holds however the code came to be 0, whether through the constructor, a copy or a later change. One consequence deserves to be known: if the code goes back to a nonzero number, the stored cause shows again. The label behaves much the same way, since it also stays put until someone replaces it, so I accept that rather than add clearing logic elsewhere.

copyWith needs attention because it builds its result from the three arguments alone. If I left it as it is, changing only the message of a failure would silently drop the exception, which is the very loss I am trying to end. Passing this.cause along fixes it. For a failure built with code 1 and a timeout, copyWith(2, "try later", null) now gives code 2, the new message and the same timeout from getErrorCause, while copyWith(0, "ok", data) gives a result whose getErrorCause is null.

Equality is the other decision. Throwable does not define value equality, so two failures with the same code and message would stop being equal merely because each attempt produced its own exception. Observers or lists that compare results would probably then treat every repeated failure as news. I leave equals and hashCode alone, which keeps them consistent with each other, and I say in both the class comment and the comment on equals that the cause takes no part.

On the building side, a three-argument failure next to the two-argument one is the natural entry point. Several callers go through failure$default with a mask so that the code becomes the default one, and they should not have to look up that number in order to attach an exception. I give that helper a counterpart with the same convention: bit 1 selects the SET code, which is 1, and bit 4 omits the cause. The message is always taken as given, as bit 2 has no effect. The parameter counts differ, so existing calls still resolve to the helpers they use today.

I leave toString untouched. Its output may already be going into logs or messages, and adding an exception to it would change text nobody has asked to change. Anyone who wants the trace can take it from getErrorCause. A null cause is also fine everywhere: it simply means that no exception was supplied, and getErrorCause returns null without any special handling in the factories.

Tests should pin down that failure(7, "bad data", e) returns the same instance e from getErrorCause along with code 7, the message and a null value, and that the two-argument failure reports a null cause. They should cover the default helper with mask 1 giving code 1 and keeping the cause, and with mask 5 giving no cause. They should also check that a copy keeps the cause, that code 0 hides it, and that two failures differing only in their exceptions are equal and share a hash code.

@@ -2,9 +2,10 @@
  * Pairs an int code, an optional String label and an optional value of type T, and serves as a
  * result type. A code of UNSET (0) marks success, and ofValue builds such instances around a
  * value. The Companion's of and failure build instances with a given code and message but a null
- * value. The static block creates the Companion instance and sets SET to 1 and UNSET to 0, and the
- * Companion, DEFAULT and factory aliases share that instance. equals and hashCode cover all three
- * fields and handle a null label or value.
+ * value; a failure can also carry the Throwable behind it. The static block creates the Companion
+ * instance and sets SET to 1 and UNSET to 0, and the Companion, DEFAULT and factory aliases share
+ * that instance. equals and hashCode cover code, label and value, leave the Throwable out, and
+ * handle a null label or value.
  */
 package core.remote.sync.model;
 
@@ -29,11 +30,25 @@
     private int code;
     private String label;
     private T value;
+    /**
+     * The Throwable behind a failure, or null when none was given. Read it through getErrorCause,
+     * which hides it while the code marks success.
+     */
+    private final Throwable cause;
 
     public Tagged(int code, String label, T value) {
+        this(code, label, value, null);
+    }
+
+    /**
+     * Builds a result that also remembers what caused it; cause may be null. The cause is stored
+     * whatever the code is.
+     */
+    public Tagged(int code, String label, T value, Throwable cause) {
         this.code = code;
         this.label = label;
         this.value = value;
+        this.cause = cause;
     }
 
     // Each set bit of mask replaces the matching parameter with null.
@@ -59,7 +74,8 @@
 
     /**
      * Compares code with == and label and value with Preconditions.areEqual, so two nulls count as
-     * equal.
+     * equal. The cause takes no part, because a Throwable is only equal to itself and two failures
+     * with the same code and label would otherwise differ.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -105,8 +121,9 @@
     }
 
     public final Tagged<T> copyWith(int code, String label, T value) {
-        // Always returns a new instance, leaving this one unchanged.
-        return new Tagged(code, label, value);
+        // Always returns a new instance, leaving this one unchanged. The cause goes along, so a
+        // failure can be given another code or label without losing it.
+        return new Tagged(code, label, value, this.cause);
     }
 
     public String toString() {
@@ -143,6 +160,15 @@
         return this.code;
     }
 
+    /**
+     * The Throwable behind a failure, or null when none was given. A result that counts as a
+     * success always answers null, even if a cause was stored with it.
+     */
+    public final Throwable getErrorCause() {
+        // Checked on each read, because setCode can turn a failure into a success later on.
+        return isSuccess() ? null : this.cause;
+    }
+
     public final String getErrorMessage() {
         return this.label;
     }
@@ -223,6 +249,28 @@
             return of(code, message);
         }
 
+        // Bit 1 of mask selects the SET code, bit 4 leaves the cause out.
+        public static Tagged failure$default(Companion companion, int code, String message, Throwable cause, int mask, Object ignored) {
+            // Mask 1 replaces code with SET (1) and keeps the cause; the message is always taken as
+            // given, so bit 2 has no effect.
+            if ((mask & 1) != 0) {
+                code = companion.getSet();
+            }
+            if ((mask & 4) != 0) {
+                cause = null;
+            }
+            return companion.failure(code, message, cause);
+        }
+
+        /**
+         * A result without value: the error code, the message and the Throwable behind the failure,
+         * which getErrorCause returns. As with the other factories, code 0 makes the result count
+         * as a success, and its cause is then not reported.
+         */
+        public final <T> Tagged<T> failure(int code, String message, Throwable cause) {
+            return new Tagged<>(code, message, null, cause);
+        }
+
         public final <T> Tagged<T> success(T value) {
             return ofValue(value);
         }
